Change records read together with their affected workloads list the same workload id several times. Each id is repeated once for every attribute the change event touched, so an event with 2 changed attributes and 3 affected workloads comes back with 6 workload ids instead of 3. Anyone who counts or walks the affected workloads of a record gets an inflated answer. A record should list each stored workload entry of its event exactly once, in the order the workload query returns them, however many attributes changed. Attributes, and records read without workload data, should stay as they are.

The reader fetches two results: the change events joined with their attributes, and, when workload SQL is given, the rows that tie events to workloads. It then walks the distinct events and, for each one, scans all the joined rows. A row that belongs to the current event contributes one AttType to the record. That part is right, because each joined row carries one attribute.

The trouble is that the same branch also fills the workload ids. Right after the AttType is added, it calls getChangeEvntWlIds with the row's event id and appends everything that comes back to getAffectedWlIds(). That answer depends only on the event, yet it is appended once per row. The comment above the scan describes an event with attributes A and B coming back as two equal rows, and that is exactly the case where the append runs twice.

Take event 42 with two changed attributes and workload rows for ids 7, 8 and 9. Under the present lines the first matching row appends 7, 8, 9 and the second appends them again, so the record ends with 7, 8, 9, 7, 8, 9. The attribute list correctly holds two entries. With the ids attached once per event, the record holds 7, 8, 9 and still has its two attributes.

An event with one changed attribute hides the fault completely. If event 43 has one attribute and workload 7, the present code yields a single 7 and so does the new code. The error factor is always the number of attribute rows, so the result looks correct in the simplest data and goes wrong only as changes get richer.

The cure is to separate the two kinds of data by how often they occur. Attributes belong to rows and stay inside the scan. Workload ids belong to the event, so I attach them before the scan starts, right after the record has received its empty lists. The scan then has nothing to do with workloads, and the number of attributes can no longer influence them.

I considered leaving the append where it is and dropping ids already present, either through a set or a contains check. That would mask the repetition and still do the repeated work. It would also quietly merge two stored rows that carry the same workload id, which could happen if they differ in some other column. Whether such data exists is something I would have to check, but this method is not the place to decide it. One stored entry should give one id, no more and no less.

Moving the call alone would be enough for the correct result. Since the ids are now something each event asks for once, I also turn the helper around: instead of filtering the whole workload list for one event id, it groups the list by event id a single time, and each event looks up its own ids. The old helper walks every workload entry on each call, which is wasteful when many events are read at once. The grouping keeps the list order within an event, so the ids come out in the sequence the query produced.

The lookup has one trap in Java. The old helper took the event id as a primitive long and compared it with ==, so any narrower integer would have been widened silently. A map keyed by Long is stricter, because a key boxed as another type would never match. I therefore assign the id to a long local both when grouping and when looking up, so both sides box to Long whatever numeric type the getters use.

When no workload SQL is passed, the present code leaves the workload list null and tests for that inside the scan. I start from an empty map instead. Every lookup then finds nothing and the record keeps the empty list it was given. An event that has no workload entries although the query ran takes the same path: the map has no key for it, the lookup returns null, and nothing is appended. Both cases end with an empty list, never a null one, just as now.

The ids are copied into the record's own list rather than handing over the list held in the map. The record setup already insists on fresh lists so that nothing leaks between records, and copying respects that at almost no cost. One assumption remains: rows that compare equal must carry the same event id, since I now take the id from the distinct event and not from each matching row. ChangeEvent probably guarantees this, given that its equality is used to gather an event's rows, but its equals and compareTo are worth a look.

The visible effect on callers is confined to the affected workload ids. A record whose event has several attributes now returns a shorter list without the repeats. Anyone who already removes duplicates gets the same answer as before, while anyone who relied on the list size gets a smaller and correct number. Signatures, SQL and the handling of exceptions are not involved. The method comment should state the rule, because the difference between per-row attributes and per-event workloads is what went wrong here.

A test should feed two joined rows for one event plus three workload entries, and assert exactly two attributes and exactly the three ids in order. A second event with its own workloads in the same result would prove that the grouping does not mix events. Beyond that I would pin an event without workload entries, and a read without workload SQL, both expecting an empty list. An id above the range of small cached boxed values, say 1000, is a good choice for the event, since it would expose any accidental identity comparison of boxed keys.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -244,9 +246,11 @@
 
     /**
      * Runs the event query, and the workload query when one is given, with the same parameters. It
-     * collapses the joined rows to distinct events and builds one ChangeRecord per event. Any
-     * exception is logged and swallowed, and whatever records were built so far are returned, so
-     * callers cannot tell a failure from no match.
+     * collapses the joined rows to distinct events and builds one ChangeRecord per event. Each
+     * joined row adds one attribute to its event's record, while the workload ids are added once
+     * per event, however many attributes the event has. Any exception is logged and swallowed, and
+     * whatever records were built so far are returned, so callers cannot tell a failure from no
+     * match.
      */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     private List<ChangeRecord> generateChangeRecordObjects(String changeEventsql, String changeEventWlsql,
@@ -257,13 +261,14 @@
             List<ChangeEvent> changeEvents = super.getJdbcTemplate().query(
                     formattedChangeEventSql, new ChangeEventRowMapper(), sqlStmtParams);
 
-            // Stays null when no workload SQL is given, and the grouping loop then skips the
-            // workload lookup.
-            List<ChangeEventWorkload> changeEventWorkloads = null;
+            // Stays empty when no workload SQL is given, and every record then keeps an empty
+            // workload id list.
+            Map<Long, List<Long>> wlIdsByEventId = Collections.emptyMap();
             if (changeEventWlsql != null) {
                 String formattedChangeEventWlSql = MessageFormat.format(changeEventWlsql, schema);
-                changeEventWorkloads = super.getJdbcTemplate().query(
+                List<ChangeEventWorkload> changeEventWorkloads = super.getJdbcTemplate().query(
                         formattedChangeEventWlSql, new ChangeEventWorkloadRowMapper(), sqlStmtParams);
+                wlIdsByEventId = groupWlIdsByEventId(changeEventWorkloads);
             }
             // one record per distinct change event; each matching row contributes one attribute
             Set<ChangeEvent> distinctChangeEvent = new TreeSet<ChangeEvent>(changeEvents);
@@ -282,6 +287,14 @@
                 // Each record gets fresh lists so that appends never leak between records.
                 currRecord.setAttributes(new ArrayList<AttType>());
                 currRecord.setAffectedWlIds(new ArrayList<Long>());
+                // The workload ids belong to the event, not to a joined row, so they are added
+                // here once and not in the row loop below. An event with 2 attributes and 3
+                // workloads gets 3 ids, not 6.
+                long changeEventId = currChangeEvent.getId();
+                List<Long> wlIds = wlIdsByEventId.get(changeEventId);
+                if (wlIds != null) {
+                    currRecord.getAffectedWlIds().addAll(wlIds);
+                }
                 // Scans every joined row for each distinct event. For example, an event with
                 // attributes A and B came back as two equal rows, so its record ends with two
                 // AttType entries.
@@ -292,12 +305,6 @@
                         tmpAttrType.setNewValue(tmpEvnt.getNewValue());
                         tmpAttrType.setOldValue(tmpEvnt.getOldValue());
                         currRecord.getAttributes().add(tmpAttrType);
-                        // The workload ids come from the separate workload result, matched on the
-                        // row's event id.
-                        if (changeEventWorkloads != null) {
-                            currRecord.getAffectedWlIds().addAll(
-                                    getChangeEvntWlIds(tmpEvnt.getId(), changeEventWorkloads));
-                        }
                     }
                 }
                 changeRecords.add(currRecord);
@@ -309,18 +316,23 @@
     }
 
     /**
-     * A linear scan that returns, in list order, the workload ids of every entry whose
-     * changeEventId matches. The list is empty when none match.
-     */
-    private static List<Long> getChangeEvntWlIds(long changeEvntId,
+     * Groups the workload ids by changeEventId, so that each event can fetch its own ids with a
+     * single lookup. Within one event the ids keep their list order, one id per entry. An event
+     * with no workload entry has no key in the map.
+     */
+    private static Map<Long, List<Long>> groupWlIdsByEventId(
             List<ChangeEventWorkload> changeEventWorkloads) {
-        List<Long> wlIds = new ArrayList<Long>();
+        Map<Long, List<Long>> wlIdsByEventId = new HashMap<Long, List<Long>>();
         for (ChangeEventWorkload cewl : changeEventWorkloads) {
-            if (changeEvntId == cewl.getChangeEventId()) {
-                wlIds.add(cewl.getWorkloadId());
-            }
-        }
-        return wlIds;
+            long changeEventId = cewl.getChangeEventId();
+            List<Long> wlIds = wlIdsByEventId.get(changeEventId);
+            if (wlIds == null) {
+                wlIds = new ArrayList<Long>();
+                wlIdsByEventId.put(changeEventId, wlIds);
+            }
+            wlIds.add(cewl.getWorkloadId());
+        }
+        return wlIdsByEventId;
     }
 
     /**
